A leaderboard user whose avatar_url arrives as an empty or whitespace-only string is treated as having an avatar, although such a value points to no image. Blank values should give a null avatar URL, just like an absent element, so consumers can trust a non-null URL. All other values must stay exactly as received.

The constructor decides avatarUrl purely from the bit mask. If bit 4 is clear the field becomes null; otherwise the argument is stored unchanged. That handles an absent element and an explicit null, but a blank string counts as seen and goes straight into the field. The field is documented as null when absent, so a reader takes any non-null value as a usable address. DomainEntitiesMapperKt copies user.avatarUrl directly into LeaderboardUserModel, so the blank travels on into the domain layer.

Take seen 15 with an empty avatarUrl. Today 15 & 4 is 4, the else branch runs and the field holds the empty string. With the new rule the same input leaves null. With seen 15 and the text "a.png", both store "a.png". With seen 11 the bit is clear, and the field is null before and after.

I want this in the constructor rather than in the mapper, because the final field is assigned here and every reader of it then gets the same answer. I keep the mask test as it stands and put the blank rule in a small private helper used only for a seen value. The helper has to check for null first, since an explicit null also sets the bit and trimming it would fail. I use trim() with isEmpty() instead of isBlank(), because the latter is missing on older Java and Android runtimes. Trimming only serves the test: a non-blank value with surrounding spaces is stored untouched, as I have no reason to rewrite what the server sent.

Consumers already have to accept null, since an absent element produces it, so the new result is not a new case for them. One visible effect is that a user received with a blank avatar now holds the same avatarUrl as one received without any; writing such a user back out probably omits the element, which is worth checking. Tests should pin down empty, whitespace-only, explicit null, absent and ordinary values, plus one padded value that stays as received.

@@ -44,7 +44,8 @@
     public final String fullName;
 
     /**
-     * Optional on the wire; null when absent.
+     * Optional on the wire; null when absent, explicitly null or blank. A non-null value always
+     * holds some visible text.
      */
     public final String avatarUrl;
 
@@ -68,14 +69,26 @@
         }
         this.userId = userId;
         this.fullName = fullName;
-        // When avatar_url was not seen, the field is null whatever the argument holds, so an
-        // absent element and an explicit null end up the same.
+        // When avatar_url was not seen, the field is null whatever the argument holds. A seen
+        // value goes through blankToNull, so an absent element, an explicit null and a blank
+        // string all end up the same.
         if ((seen & 0x00000004) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = blankToNull(avatarUrl);
         }
         this.isMine = isMine;
+    }
+
+    /**
+     * Returns null for a url that is null or holds only whitespace, since neither points to an
+     * image. Any other url is returned as received, without trimming.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
